An upload that finishes in the open safe-box folder reloads the listing even while the user is selecting files, so rows can change under the selection. Hold that reload until selection mode ends, then show the uploaded files without a manual refresh.

`notifyFolderRefreshData` checks only that the given id is the folder being shown. It then drops the cached listing and calls `refresh(true)` without asking whether select mode is active. `exitDocSelect` turns refresh and paging back on, so they are meant to be off during a selection, and an upload-triggered reload bypasses that. The reload probably replaces the rows with new `DocumentItem` instances, while `mSelectedFileObjects` still holds the old ones.

Skipping the reload outright would leave the uploaded file missing, so it has to be remembered. I prefer to store the folder id rather than a boolean, because replaying it through `notifyFolderRefreshData` repeats the comparison with the current folder. An id for a folder the user has since left is then ignored. I keep the cache removal ahead of the new check, so any unforced refresh that happens meanwhile should not get the old cached listing. Removing the cache again at replay should be harmless.

Suppose folder "a" is open with two files selected, and three uploads into "a" complete. Today each completion calls `refresh(true)`, giving three reloads during the selection. With the change, each one stores "a", and `exitDocSelect` causes one forced reload. If no files are being selected, a completion for "a" still reloads at once, and a completion for "b" still returns early.

The replay belongs at the end of `exitDocSelect`, after `setIsSelectState(false)`; any earlier and the check would defer it again. The stored id is cleared before the replay, so leaving a later selection does not reload without a new upload. The activity already calls `exitDocSelect` to leave selection, so callers need no change, but they will notice that this call can now start a reload. A test should pin down that there is no refresh while selecting, exactly one after exit, none after exit when nothing was uploaded, and none when the stored id no longer matches the current folder.

@@ -129,7 +129,14 @@
     }
 
     /**
+     * Folder whose reload was held back because select mode was active, or null when none is
+     * waiting. exitDocSelect consumes it.
+     */
+    private var mPendingRefreshFolderId: String? = null
+
+    /**
      * Forces a reload only when fileId is the folder being shown. Any other folder is left alone.
+     * In select mode the reload waits until exitDocSelect, so rows stay put under a selection.
      */
     fun notifyFolderRefreshData(fileId: String?) {
         if (!TextUtils.equals(mCurrentFolderFileObject.fileId, fileId)) {
@@ -141,6 +148,10 @@
         DocumentListCache.removeListAndMarkerCache(
                 mCurrentFolderFileObject.driveId,
                 mCurrentFolderFileObject.fileId)
+        if (inSelectState()) {
+            mPendingRefreshFolderId = fileId
+            return
+        }
         refresh(true)
     }
 
@@ -629,7 +640,8 @@
 
     /**
      * Clears the selected flag only on items in the selection list, then resets the list, the
-     * select-all flag and the adapter mode. Refresh and paging are enabled again.
+     * select-all flag and the adapter mode. Refresh and paging are enabled again, and a reload
+     * held back during the selection is carried out.
      */
     override fun exitDocSelect() {
         if (!inSelectState()) {
@@ -644,6 +656,10 @@
         mCurrentAdapter.tryNotifyDataSetChanged()
         setRefreshAndLoadMoreActionStatus(true)
         mView.refreshCurrentFolderName(mCurrentFolderFileObject)
+
+        val pendingFolderId: String = mPendingRefreshFolderId ?: return
+        mPendingRefreshFolderId = null
+        notifyFolderRefreshData(pendingFolderId)
     }
 
     /**
